CircleView accepts bad input silently and fails later, or not at all. An array passed to setStates that is null or shorter than the number of circles only blows up during drawing, far from the caller that supplied it, with a bare index or null error. A negative radius or spacing in a layout is never reported and just gives a broken view. Such input should be refused where it is handed over, with a message giving the offending value and what was expected. If the circle count outgrows the states later, drawing should say so. Valid input must behave as before.

The weak point of this view is the distance between where bad input enters and where it hurts. setStates takes whatever array it gets, stores it and calls invalidate. The comment above it already says that onDraw indexes the array once per circle and therefore needs at least as many entries as the circle count, but nothing enforces that. The rule exists only as prose.

Take setStates(new String[] {"1", "0"}) on a view with no viewFlow. The count is 3, so the call returns normally and a redraw is requested. Some time later the loop in onDraw reaches index 2, and states[index] throws an ArrayIndexOutOfBoundsException. The stack trace is then all framework drawing code plus onDraw, and the method that built the two-entry array is nowhere in it. Passing null goes the same way, with a NullPointerException at index 0.

With the check in setStates, the same two-entry call throws an IllegalArgumentException at once, reading "states has 2 entries but 3 circles need one each". The caller is on the stack and both numbers are in the message. For null the text is "states must not be null, 3 circles need one entry each". In both cases the exception comes before the assignment, so the view keeps the states it had and no redraw is requested.

The check needs the circle count, and that is currently worked out twice, once in onDraw and once in onMeasure, each time as 3 unless viewFlow supplies a number. A third copy in setStates would be a poor idea, because a check that disagrees with the drawing loop is worse than none. I put the rule in one private method, circleCount, and let all three places ask it. The literal 3 becomes DEFAULT_COUNT, which gives the fallback a name and a place for its explanation.

Checking only in setStates does not cover everything. The count depends on viewFlow at the moment of the question, so an array that was long enough when it was set can be too short when the view is drawn. The initial states have three entries as well, which is enough only for counts up to the default. So onDraw compares the length with the count before its loop and throws an IllegalStateException with the same sentence. I choose that type because at this point no argument is wrong; the view's own parts have drifted apart.

I consider making onDraw lenient instead, painting circles without a state as inactive. That would hide the mistake: a row of outlined circles looks like a legitimate picture of nothing being active. Today this situation is a crash, and turning it into a plausible but wrong display is a step backwards. Keeping it a failure, with a readable message, is the honest choice.

The second entry point is the constructor that reads styled attributes. It takes radius and spacing straight from getDimension, and a negative value goes through unremarked. With radius 8 and spacing -24, the width rule described in onMeasure gives a gap of -40 between neighbours, so three circles come to 48 - 80 + 1 = -31. That is a negative width wherever the parent leaves the size open, and each circle centre lies 24 to the left of the previous one. The author of the layout sees a missing or mangled indicator and no hint why.

Under the new lines the same layout fails while the view is constructed, with a message ending in "spacing must not be negative, but is -24.0 px". In front of it stands the text from getPositionDescription, which the platform offers for this purpose and which normally points at the place in the XML. The inflater will probably wrap the exception in its own, with mine as the cause, so the text still reaches the log. The value is in pixels because getDimension has already converted it, and the message names the unit so that a dp value in the layout does not confuse anyone.

I reject only values below zero. A zero radius or zero spacing is odd but harmless: zero spacing stacks the circles on one centre and the width still comes out positive. Somebody may rely on that to collapse the row. Replacing a negative value with the fallback of 8 or 24 would be another way out, but it would again hide a typing mistake, so I leave it.

The order of the two reads matters and stays. Radius comes first because the fallback for spacing is computed from it. Since a negative radius is refused before spacing is read, the fallback itself can no longer be negative, and the message blames the attribute that is really wrong instead of a value derived from it.

Once the constructor can throw on purpose, the TypedArray deserves attention. The present lines obtain it and end with setupPaints without ever calling recycle. The platform expects the array to be handed back, and a new failing path would make the omission more visible. I wrap the reads in try and finally so that recycle runs whether the attributes are good or not. The position text is built while the array is still live, before the finally block runs, which is necessary because a recycled array refuses such calls.

For callers little changes. SetGirdPasswordActivity calls setInactiveColor on its three circle views, and that method keeps its signature and its body. Arrays with as many entries as circles, or more, are taken as before and kept by reference. One difference needs naming: a short or null array given to a view that is never drawn passes unnoticed today and now throws. That is the point of the change, but the places that call setStates should still be checked for it.

I keep the contents of the array out of the message. The length is what decides, and the entries say something about what the user has entered so far, which does not belong in a crash log. I also leave null entries inside a long enough array alone. The drawing line compares with "0".equals, so a null entry takes the active paint today, and refusing it would be a separate decision about what states may contain.

A test should pin down both sides of each limit. For setStates on a default view that means two entries and null throwing IllegalArgumentException, with 2 and 3 in the text for the short array, and three and four entries being accepted. A rejected call should leave the earlier states in effect. For the constructor, a negative radius and a negative spacing should each fail with the right name in the message, while zero and an absent attribute should pass. Measuring a default view with an open width should still give 33 for radius 4, spacing 12 and no padding, which confirms that the shared count has not shifted the layout.

@@ -4,7 +4,10 @@
  * the two paints, and setupPaints sets their fill or stroke style and colour from fixed defaults
  * or from styled XML attributes. onMeasure and onDraw use the same circle count, radius and
  * spacing. The count comes from viewFlow when it is non-null and is 3 otherwise. setStates and the
- * colour setters change what is drawn and call invalidate to request a redraw.
+ * colour setters change what is drawn and call invalidate to request a redraw. Bad input is
+ * reported where it is handed over: setStates rejects an array that cannot cover the circles, and
+ * the attribute constructor rejects a negative radius or spacing, both with an
+ * IllegalArgumentException that says what was given and what was expected.
  */
 package com.ixlavik.intelligenceportal.utils.gird;
 
@@ -20,6 +23,11 @@
 
 public class CircleView extends View
 {
+    /**
+     * Number of circles when no viewFlow supplies one.
+     */
+    private static final int DEFAULT_COUNT = 3;
+
     private final Paint activePaint;
     private float       radius  = 4.0F;
     private String[]    states;
@@ -57,15 +65,21 @@
         // Attributes are read by index into the CircleFlowIndicator styleable, so these indices
         // must follow its declared order.
         TypedArray typedarray = context.obtainStyledAttributes(attributeset, R.styleable.CircleFlowIndicator);
-        int activeType = typedarray.getInt(6, 1);
-        int activeColor = typedarray.getColor(0, -1);
-        int inactiveType = typedarray.getInt(5, 0);
-        int inactiveColor = typedarray.getColor(1, 1157627903);
-        // radius is read before spacing so that spacing's fallback uses the styled radius: with
-        // the default of 8, spacing falls back to 24.
-        radius = typedarray.getDimension(2, 8F);
-        spacing = typedarray.getDimension(7, radius * 2.0F + radius);
-        setupPaints(activeColor, inactiveColor, activeType, inactiveType);
+        try {
+            int activeType = typedarray.getInt(6, 1);
+            int activeColor = typedarray.getColor(0, -1);
+            int inactiveType = typedarray.getInt(5, 0);
+            int inactiveColor = typedarray.getColor(1, 1157627903);
+            // radius is read before spacing so that spacing's fallback uses the styled radius: with
+            // the default of 8, spacing falls back to 24. A negative radius is refused before that
+            // fallback is computed, so the error names the attribute that is really wrong.
+            radius = readLength(typedarray, 2, 8F, "radius");
+            spacing = readLength(typedarray, 7, radius * 2.0F + radius, "spacing");
+            setupPaints(activeColor, inactiveColor, activeType, inactiveType);
+        } finally {
+            // Also reached when an attribute is rejected, so the array is always handed back.
+            typedarray.recycle();
+        }
     }
 
     /**
@@ -97,9 +111,20 @@
 
     /**
      * The array is kept as given, and onDraw indexes it once per circle, so it needs at least as
-     * many entries as the circle count.
+     * many entries as the circle count. Entries beyond that count are not drawn.
+     *
+     * @throws IllegalArgumentException if states is null or has fewer entries than there are
+     *         circles; the states set before then stay in place and no redraw is requested
      */
     public final void setStates(String[] states) {
+        int count = circleCount();
+        if (states == null) {
+            throw new IllegalArgumentException("states must not be null, " + count
+                    + " circles need one entry each");
+        }
+        if (states.length < count) {
+            throw new IllegalArgumentException(describeShortStates(states.length, count));
+        }
         this.states = states;
         invalidate();
     }
@@ -107,11 +132,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = 3;
-        if (viewFlow != null) {
-            count = viewFlow.getViewsCount();
-        }
+        int count = circleCount();
         float left = getPaddingLeft();
+        // setStates has checked the length already, but the count can have grown since then.
+        if (states.length < count) {
+            throw new IllegalStateException(describeShortStates(states.length, count));
+        }
         for (int index = 0; index < count; index++) {
             // a "0" state is drawn with the inactive paint
             Paint paint = "0".equals(states[index]) ? inactivePaint : activePaint;
@@ -130,10 +156,7 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             result = widthSize;
         } else {
-            result = 3;
-            if (viewFlow != null) {
-                result = viewFlow.getViewsCount();
-            }
+            result = circleCount();
             // Width is the padding plus one diameter per circle plus one gap between each
             // neighbouring pair, plus 1 before truncation to int: with radius 4, spacing 12 and no
             // padding, 3 circles give 24 + 2 × 4 + 1 = 33.
@@ -173,4 +196,36 @@
         inactivePaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * The one place that decides how many circles there are, so that the check in setStates, the
+     * measured width and the drawing loop cannot disagree.
+     */
+    private int circleCount() {
+        if (viewFlow != null) {
+            return viewFlow.getViewsCount();
+        }
+        return DEFAULT_COUNT;
+    }
+
+    /**
+     * Reads a styled dimension in pixels and rejects a negative one, which would give a negative
+     * size or circles running out of the view. Zero is let through. The message starts with the
+     * position in the XML, so typedarray must not be recycled yet.
+     */
+    private static float readLength(TypedArray typedarray, int index, float fallback, String name) {
+        float value = typedarray.getDimension(index, fallback);
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(typedarray.getPositionDescription() + ": " + name
+                    + " must not be negative, but is " + value + " px");
+        }
+        return value;
+    }
+
+    /**
+     * Gives only the two numbers; the entries themselves are left out of the message.
+     */
+    private static String describeShortStates(int given, int count) {
+        return "states has " + given + " entries but " + count + " circles need one each";
+    }
 }
